When a lottery draw goes wrong there is no trace of it. Failures only flash a toast, and a wheel that stops without a pending draw, or without a callback, silently skips the hand-off. The draw flow should leave log lines so these cases can be diagnosed afterwards.

The draw runs in three steps. `showResult` stores the answer and starts the wheel on `data.getJp_pos()`. When the wheel stops, `rotateEnd` records the position in `slot` and hands the stored result to `lotteryCallback.onLotteryEnd`, then reloads the page. `showError` clears `drawing` and shows a toast. None of these steps writes anything to the log.

Three cases are therefore invisible afterwards. In `rotateEnd`, if `result` is already null or `lotteryCallback` is null, the callback is skipped with no record. In `showError`, the toast disappears and nothing says whether the failure happened during a draw. The presenter probably routes both page-load and draw failures here. Nothing compares where the wheel stopped with the slot the draw asked for.

I plan to use the platform's `android.util.Log` with a class tag, since the file has no logger of its own. It needs one import and one constant. At a toast I could only show the message, which is not enough. In `showResult` I log the answered slot together with the previous stop. In `showError` I log the message as a warning and note whether a draw was pending. That flag has to be read before `drawing` is reset. In `rotateEnd` I split the single combined condition into three branches: no draw, no callback, and normal hand-off. Each branch logs the stop position, and the last two also log the draw's slot. Whether the wheel position and `getJp_pos()` use the same numbering still has to be checked, so I log both values and do not flag a mismatch.

Behaviour must not change. The callback still fires only when both `data` and `lotteryCallback` are non-null, `result` is still cleared, and `presenter.loadPageCache()` still runs afterwards in every case. A test should confirm that a stop with no pending result still reloads the page without calling the callback. For example, a stop at position 3 with `result` set to slot 3 logs "wheel stopped at 3 for slot 3" and then calls the callback, exactly as before. A stop with `result` null logs a warning and then only reloads.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * and button, for a view placed inside another page.
  */
 public class CircleLotteryView implements RotateListener {
+    private static final String TAG = "CircleLotteryView";
     private static final String KEY_SLOT = "circle_lottery_slot";
 
     private final Context context;
@@ -167,6 +169,7 @@
 
     /** Turns the wheel to the draw's slot; rotateEnd hands it on. */
     public void showResult(AnswerLotteryResultBean data) {
+        Log.d(TAG, "draw answered: slot " + data.getJp_pos() + ", last stop " + slot);
         drawing = false;
         result = data;
         setButton(false, btnDraw.getText().toString());
@@ -174,6 +177,7 @@
     }
 
     public void showError(String message) {
+        Log.w(TAG, "request failed" + (drawing ? " during a draw" : "") + ": " + message);
         drawing = false;
         ToastUtils.show(message);
     }
@@ -212,7 +216,12 @@
         slot = position;
         AnswerLotteryResultBean data = result;
         result = null;
-        if (data != null && lotteryCallback != null) {
+        if (data == null) {
+            Log.w(TAG, "wheel stopped at " + position + " with no draw to hand on");
+        } else if (lotteryCallback == null) {
+            Log.w(TAG, "wheel stopped at " + position + " for slot " + data.getJp_pos() + ", no callback set");
+        } else {
+            Log.d(TAG, "wheel stopped at " + position + " for slot " + data.getJp_pos());
             lotteryCallback.onLotteryEnd(data);
         }
         presenter.loadPageCache();
